The data report tooltip picks its side from the value alone: below the chart's middle value it goes above the point, otherwise below. That ignores where the point actually is on screen. After a vertical zoom or pan, or when the SpO2 breath-break line makes the box taller, a point near the top or bottom edge gets a box that does not fit on its side. At best it is pushed back over the point it describes. It should stay next to the point, switch sides only when needed, and stay inside the chart.

Today the tooltip stores the shown value in mValue during refreshContent, and getOffset compares that value with mMidValue. For a value below the middle it returns a y offset of minus the box height minus 10, which puts the box above the point. Otherwise it returns plus 10, which puts it below. Horizontally it always centres the box on the point with minus half the width. The middle value comes from the constructor. Callers pass things like (MAX_SPO2H + minSpo2h) / 2 or MAX_HRV / 2, so it is really a fixed guess at the middle of the y axis.

That guess only holds while the y axis shows exactly that range and the box is small. Nothing here looks at pixels. If the user zooms or pans the chart vertically, a value below the middle can sit near the top of the view, and "above" then has no room. The box also grows for SpO2 when the breath-break line is appended, and a taller box fits in fewer places. The comment on mMidValue even says it is compared with the value and not with a pixel position. That was a deliberate shortcut, but it is the cause of the problem.

The library draws a marker through getOffsetForDrawingAtPoint(posX, posY). That method receives the touched point's pixel position and, as far as I know the library, starts from getOffset. Its own correction is only to shift the box back inside the view when it would cross an edge. When the chosen side is too small, that shift lands the box on top of the point it describes. For example, take a chart 400 px high with an 80 px box and a value of 85 against a middle of 90, touched at posY 50. getOffset asks for -90, so the box would start at -40. The best the library can do is pull it to 0, and then it covers 0 to 80, straight over the point at 50.

I override getOffsetForDrawingAtPoint itself, because it is the one place that knows both the point's pixel position and, through getChartView, the chart's size. I keep getOffset rather than replace it. It still states the preferred side, and it stays the answer when no chart view is attached. In that case the new method defers to the superclass, so a marker that never got a chart view behaves as it does now. I still have to check whether the chart setup calls setChartView on this marker. If it probably does not, the new placement never takes effect until that setup attaches the chart.

I keep the value comparison as the preference, in a small prefersAbove helper that getOffset and the new method share, so the choice lives in one spot. That keeps today's behaviour wherever today's behaviour already works, which is most touches. The new placement only steps in when the preferred side cannot hold the whole box. A purely pixel-based rule such as "above if the point is in the lower half of the view" would have been simpler. But it would move the box for many points where it sits fine now, and it would drop the link to mMidValue that every caller sets up on purpose.

Vertically the rule is this. The room on each side is the distance from the point to that edge of the chart, minus the gap. If the preferred side's room is smaller than the box height and the other side has more room, the box switches sides. The flip needs only "the other side has more room". If the other side can hold the box at all, its room is at least the height, which is more than the too-small preferred side. After choosing, the top is clamped so the box stays inside 0 and the chart height. This matters only when neither side can hold it, for example on a very short chart. Then the box uses the roomier side and is pushed in as little as possible.

Horizontally the box stays centred on the point unless that would cross an edge. Then it is shifted just enough to fit. The right edge is checked first and the left edge last, so a box wider than the chart ends up aligned to the left. Take a chart 400 px wide and a box 120 px wide. A point at x 380 gives a left of 320 when centred, which overruns to 440, so the left becomes 280. A point at x 20 would start at -40 and becomes 0.

I bound the box by the chart view's full width and height rather than the content rectangle. That lets the box overlap axis labels, which is better than not fitting at all, and it matches the area the view can actually draw. The result goes back as an offset from the point, new MPPointF(left - posX, top - posY). I return a fresh object instead of reusing a shared one, the same way getOffset already does.

The 10 px gap now appears in several expressions, so I give it a name, GAP, and use it in getOffset too. The value stays at 10 px, so the no-chart fallback gives exactly the same offsets as now. Converting it to dp would be reasonable, but it would change spacing everywhere and is not what this is about.

Under the new code, the earlier example (value 85, middle 90, posY 50, height 80, chart 400 high) gives a room above of 40, less than 80, and a room below of 340. So the box flips below, with top at 60, and the point at 50 stays uncovered. A value of 95 at posY 200 prefers below with 190 of room, which fits, so top is 210. That is the same place the old plus-10 offset gives.

Some text must change with this. The file header says getOffset places the box. The class javadoc says the box sits above when the value is below the middle, else below. The mMidValue comment describes the value as the sole decider. All three become partly false, so each now describes a preferred side that can be overridden. The Chart import is new. Constructors, setData and setBeathBreakData are untouched, so callers such as HRVHistroyActivity and AnalysisHistoryActivity compile and behave as before apart from placement.

A test should pin down these cases. The preferred side is kept when it fits. The box flips when the preferred side is too short and the other side is roomier. It stays on the roomier side, clamped, when neither side fits. Horizontal shifts happen at both edges. Without a chart view, the result equals the superclass result from getOffset's offsets.

@@ -2,14 +2,16 @@
  * Builds and places the tooltip that an MPAndroidChart chart shows for a touched point of the data
  * report. refreshContent looks the point's x up in the list given to setData and falls back to the
  * entry's own y when it is not found. For SpO2 it also looks up the breath-break count in the
- * second list. It stores the shown value so that getOffset, which the chart calls next, can place
- * the box. Either list may be left unset, and then only the entry's values are used.
+ * second list. It stores the shown value so that the placement, which the chart asks for next,
+ * can start from the side that value prefers and then keep the box inside the chart. Either list
+ * may be left unset, and then only the entry's values are used.
  */
 package com.zalveria.smartwatch.activity.connected;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -23,8 +25,9 @@
 
 /**
  * 数据报告图表的提示框: the touched point's time and value (SpO2 with "%" and, when there were
- * breath breaks in those ten minutes, their count). It sits above the point when the value is
- * below the chart's middle, else below it.
+ * breath breaks in those ten minutes, their count). It prefers the space above the point when the
+ * value is below the chart's middle, else below it, takes the other side when the preferred one
+ * cannot hold it, and never leaves the chart at the sides.
  */
 public class AnalysisMarkerView extends MarkerView {
 
@@ -32,8 +35,8 @@
     private final TextView mValueTv;
     private final boolean mIs24;
     /**
-     * Compared with the shown value, not with a pixel position, to choose between placing the box
-     * above or below the point.
+     * Compared with the shown value, not with a pixel position, to choose the side of the point the
+     * box prefers; the box only moves to the other side when the preferred one has no room.
      */
     private final float mMidValue;
     private final int mType;
@@ -46,6 +49,8 @@
     private List<Map<String, Float>> mData;
     private List<Map<String, Float>> mBeathBreakData;
     private float mValue;
+    /** Gap in px between the point and the nearer edge of the box. */
+    private static final float GAP = 10;
 
     public AnalysisMarkerView(Context context, int layoutResource, boolean is24, float midValue, int type) {
         super(context, layoutResource);
@@ -99,10 +104,55 @@
     @Override
     public MPPointF getOffset() {
         // Example: with a middle value of 90, a value of 85 puts the box its full height plus 10
-        // px above the point, centred on it; 95 puts it 10 px below.
-        if (mValue < mMidValue) {
-            return new MPPointF(-getWidth() / 2f, -getHeight() - 10);
+        // px above the point, centred on it; 95 puts it 10 px below. Used as it is only when no
+        // chart is attached; otherwise getOffsetForDrawingAtPoint starts from the same side.
+        if (prefersAbove()) {
+            return new MPPointF(-getWidth() / 2f, -getHeight() - GAP);
         }
-        return new MPPointF(-getWidth() / 2f, 10);
+        return new MPPointF(-getWidth() / 2f, GAP);
+    }
+
+    private boolean prefersAbove() {
+        return mValue < mMidValue;
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart chart = getChartView();
+        if (chart == null) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float chartWidth = chart.getWidth();
+        float chartHeight = chart.getHeight();
+
+        // Horizontally: centred on the point, then shifted just enough to stay within the chart.
+        float left = posX - width / 2f;
+        if (left + width > chartWidth) {
+            left = chartWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        // Vertically: the preferred side if the whole box fits there, else the side with more
+        // room, pushed back inside the chart when even that side is too short.
+        float roomAbove = posY - GAP;
+        float roomBelow = chartHeight - posY - GAP;
+        boolean above = prefersAbove();
+        float ownRoom = above ? roomAbove : roomBelow;
+        float otherRoom = above ? roomBelow : roomAbove;
+        if (ownRoom < height && otherRoom > ownRoom) {
+            above = !above;
+        }
+        float top = above ? posY - height - GAP : posY + GAP;
+        if (top + height > chartHeight) {
+            top = chartHeight - height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return new MPPointF(left - posX, top - posY);
     }
 }
